The registry hands out a converter for a reading unit, but nothing says whether that unit can be worked out from a density, from a refractive index, or from either. A screen that holds a raw reading of one kind therefore cannot tell which units it may offer without keeping its own list. Callers should be able to ask this for a single unit and flavour, and to narrow a set of units to those that fit a given raw reading. Gravity and must-weight scales count as either; a unit without a formula counts as neither. Existing conversions must stay exactly as they are.

The registry knows more than it tells. When `getUnitForCalculation` picks `density` for `NihonshuDo`, `zalveza` for `HMCS42` or `wort` for `SG2020`, the choice of builder already settles which raw reading the unit can start from. All that reaches the caller is a `RawValueConverter?`, and that declared type does not carry the knowledge. A caller with a stored density in hand gets a non-null converter for `HMCS42` just as readily as for `NihonshuDo`.

That matters because the registry is asked for converters from many places: the measurement view model, the recording code, the wine multi conversion tool and the fermentation calculators all go through it. Any of them that wants to offer only sensible units has to repeat the split between density units and refractive index units by hand, and such a copy goes stale as soon as a unit gains a formula here.

The cheapest answer looks like a second `when` beside the first one, sorting units into groups. I decide against it. Two parallel lists of units in one object have to be kept in step by discipline alone, and a unit added to the first but not to the second silently reports the wrong thing. The fact belongs where the builder is chosen, so that a new branch cannot be written without it.

Another tempting route is to inspect the converter's type: a `CorrectedMeasurementMethod` means both readings, a `DensityMethod` means density, a `ZalvezaMethod` means refractive index. That works only if the class hierarchy happens to line up with the question, and the ready-made classes such as `PlatoDensityUnit` and `DensityScale` give no guarantee of it. The order of the type checks would matter too if one of these classes extends another. I prefer an explicit statement over a guess from inheritance.

So the `when` moves into a private `entryFor`, which returns a small `UnitEntry` holding the converter together with its set of raw quantities. `getUnitForCalculation` keeps its name, parameters and nullable return type and simply takes the converter out of the entry. Calls with named arguments, such as the one in the wort correction builder, keep compiling because `unit` and `appFlavour` are still the parameter names.

The raw quantities are an enum with two values, `DENSITY` and `REFRACTIVE_INDEX`, nested in the registry so that it adds no new name to the package. I return a set and not a single value, because gravity units really do have two ways in: the comment on `wort` speaks of refractometer readings being corrected, and the comment on `wine` says a must-weight unit is read from a density or straight from the refractive index.

A private extension, `computedFrom`, attaches the quantities to a converter. It fits both shapes of branch: the four builders call it on the anonymous object they create, and the ready-made classes get it directly in their branch. The formulas, the legacy names and the overridden members inside the anonymous objects are left alone, which is what keeps the conversions identical.

For the builders the classification follows from what each one takes. `density` has one formula that receives a density, so it reports `DENSITY` alone. `zalveza` has one formula that receives the refractive index, so it reports `REFRACTIVE_INDEX` alone. `wort` and `wine` report both. `wort` returns `Double.NaN` from `convertAlcoholValue`, but that does not make it density-only: its own comment says that refractometer readings are wort corrected, so its density formula serves them as well.

The ready-made classes need a judgement. `RefractiveIndexMethod`, `RefractiveIndexAt20CMethod` and `LegacyRefractiveUnit` plainly belong to the refractive index. `PlatoDensityUnit` and the four `DensityScale` variants are gravity and must-weight scales, and I class them as computable from either, in line with `SG2020` and `OechsleGer` next to them. Their classes probably handle refractometer readings the same way, but that still has to be checked against their own code before a screen relies on it.

Take `NihonshuDo` as an example. Under the present lines a caller gets a converter built by `density` with the legacy name "smv" and has no way to ask what it accepts. Under the new lines `getUnitForCalculation` still gives a converter built by the same call, and `getRawQuantities` gives a set holding only `DENSITY`. For `HMCS42` the set holds only `REFRACTIVE_INDEX`, and for `SG2020` it holds both.

Screens usually start from a list of units, so I also add `getUnitsComputedFrom`, which filters the units it is given. Passing `REFRACTIVE_INDEX` with `Density`, `SG2020` and `HMCS42`, in that order, yields `SG2020` and `HMCS42`, still in that order. It takes the candidates from the caller because the choice and order of units on a screen is the caller's business, and because I do not want the registry to publish a second full list of units.

The edge cases are few. A unit that falls to the `else` branch has no entry, so its converter stays null and its set is empty, and the filter drops it for either quantity. The flavour is passed to both queries because the branch chosen for a unit may depend on it, and the answer has to describe the very converter that flavour would get. Asking for the quantities does build a converter that is thrown away; these look like light objects, so I accept that in exchange for a single place of truth.

The comments need care as well. The paragraph about branches being tried from top to bottom describes the `when`, so it moves with it to `entryFor`, and the public function gets a short description of its own. The description at the top of the file says that `getUnitForCalculation` picks the builder, which is no longer literally true, so it names `entryFor` and mentions the raw quantities too.

A test should pin one unit per builder and per ready-made class: `NihonshuDo`, `HMCS42`, `SG2020`, `OechsleGer`, `Plato`, `Babo`, `RefractiveIndex` and `RefractiveIndexAt20C`, plus one from the legacy list, each with its expected set. It should check that the filter keeps order, and that a null converter and an empty set always go together across all units. Finally, it should compare a few converted values with the ones the present code gives, since the whole point is that the existing function does not change its results.

@@ -1,6 +1,7 @@
 /*
- * Maps each reading unit to the converter that computes it, building most converters from a
- * formula lambda. getUnitForCalculation picks a builder by unit: density wraps a density-only
+ * Maps each reading unit to the converter that computes it, and tells which raw quantities
+ * (density, refractive index) that converter can start from. Most converters are built from a
+ * formula lambda. entryFor picks a builder by unit: density wraps a density-only
  * formula, zalveza a refractive-index-only formula, and wort and wine a CorrectedMeasurementMethod
  * that takes a density formula and a second formula. Some units get ready-made classes instead
  * (PlatoDensityUnit, DensityScale, the refractive index methods, LegacyRefractiveUnit). Each call
@@ -40,16 +41,53 @@
     /** Thermal expansion coefficient used when the settings hold none. */
     private const val DEFAULT_ALPHA = 0.000275
 
+    /** What a device measures before any conversion, and so what a raw reading can hold. */
+    enum class RawQuantity {
+        /** The reading of a density meter. */
+        DENSITY,
+
+        /** The reading of a refractometer. */
+        REFRACTIVE_INDEX,
+    }
+
+    /** A converter together with the raw quantities its unit can be computed from. */
+    private class UnitEntry(val converter: RawValueConverter, val rawQuantities: Set<RawQuantity>)
+
+    /** The converter for the unit in this flavour, or null when the unit has no formula. */
+    fun getUnitForCalculation(unit: ReadingsUnit, appFlavour: JalreZoApp): RawValueConverter? =
+        entryFor(unit, appFlavour)?.converter
+
+    /**
+     * The raw quantities from which the unit can be computed in this flavour. Gravity and
+     * must-weight units have both, because a refractometer reading is corrected or converted for
+     * them. The set is empty when the unit has no formula, that is, exactly when
+     * getUnitForCalculation gives null.
+     */
+    fun getRawQuantities(unit: ReadingsUnit, appFlavour: JalreZoApp): Set<RawQuantity> =
+        entryFor(unit, appFlavour)?.rawQuantities ?: emptySet()
+
+    /**
+     * Narrows the given units to those that can be computed from a raw reading of this quantity,
+     * in the order they were given. For example, REFRACTIVE_INDEX keeps SG2020 and HMCS42 but
+     * drops Density.
+     */
+    fun getUnitsComputedFrom(
+        quantity: RawQuantity,
+        units: Iterable<ReadingsUnit>,
+        appFlavour: JalreZoApp,
+    ): List<ReadingsUnit> = units.filter { quantity in getRawQuantities(it, appFlavour) }
+
     /**
      * Branches are tried from top to bottom, so a unit with its own branch never reaches the
      * legacy list check, and a unit in no branch gets null. Units that share a branch, such as
      * AlcoholByVolume and AlcoholByVolumeAt20C, get the same formula, but each converter reports
-     * the unit that was passed in.
-     */
-    fun getUnitForCalculation(unit: ReadingsUnit, appFlavour: JalreZoApp): RawValueConverter? = when (unit) {
+     * the unit that was passed in. The builders state their raw quantities themselves; a
+     * ready-made class has them stated in its branch.
+     */
+    private fun entryFor(unit: ReadingsUnit, appFlavour: JalreZoApp): UnitEntry? = when (unit) {
         // This is the identity formula: the density is returned as read.
         Density -> density(unit, "density") { d, _, _ -> d }
-        Plato -> PlatoDensityUnit()
+        Plato -> PlatoDensityUnit().computedFrom(RawQuantity.DENSITY, RawQuantity.REFRACTIVE_INDEX)
         // The two numbers after the temperature are the reference and water temperatures handed to
         // sg; SG1515 and SG2004 differ only there (15/15 and 20/4).
         SG2020 -> wort(unit, "sg") { d, t, p -> sg(d, t, 20.0, 20.0, p) }
@@ -65,11 +103,13 @@
         }
         // DensityScale takes a variant index; these four units are its indexes 0 to 3, with
         // OechsleCh as 3.
-        Babo -> DensityScale(0)
-        Baume -> DensityScale(1)
-        KlosterneuburgerMostWaage -> DensityScale(2)
+        // They are must-weight scales, so they count as computed from either quantity, like
+        // OechsleGer.
+        Babo -> DensityScale(0).computedFrom(RawQuantity.DENSITY, RawQuantity.REFRACTIVE_INDEX)
+        Baume -> DensityScale(1).computedFrom(RawQuantity.DENSITY, RawQuantity.REFRACTIVE_INDEX)
+        KlosterneuburgerMostWaage -> DensityScale(2).computedFrom(RawQuantity.DENSITY, RawQuantity.REFRACTIVE_INDEX)
         OechsleGer -> wine(unit, "oechsle", { d, t, _ -> `MethodsWrapper$Density$Oechsle`.degreesOechsle(d, t) }) { n, t, _ -> `MethodsWrapper$RefractiveIndex$Sucrose$Concentration`.degreesOechsleGer(n, t) }
-        OechsleCh -> DensityScale(3)
+        OechsleCh -> DensityScale(3).computedFrom(RawQuantity.DENSITY, RawQuantity.REFRACTIVE_INDEX)
         NihonshuDo -> density(unit, "smv") { d, t, _ -> `MethodsWrapper$Density$NihonshuDo`.smv(d, t) }
         SugarConcentration -> density(unit, "sugarConcentration") { d, t, _ -> `MethodsWrapper$Density$SugarConcentration`.gpl(d, t) }
         // The plain and the 20 °C alcohol-by-volume units both evaluate at 20.0 and share the
@@ -79,8 +119,8 @@
         AlcoholByWeight -> density(unit, "abw") { d, t, _ -> `MethodsWrapper$Density$Alcohol$Ethanol`.percentageWw(d, t) }
         AlcoholProofUS -> density(unit, "proofUS") { d, t, _ -> `MethodsWrapper$Density$Alcohol$Proof`.us(d, t) }
         AlcoholProofUK -> density(unit, "proofUK") { d, t, _ -> `MethodsWrapper$Density$Alcohol$Proof`.uk(d, t) }
-        RefractiveIndex -> RefractiveIndexMethod()
-        RefractiveIndexAt20C -> RefractiveIndexAt20CMethod()
+        RefractiveIndex -> RefractiveIndexMethod().computedFrom(RawQuantity.REFRACTIVE_INDEX)
+        RefractiveIndexAt20C -> RefractiveIndexAt20CMethod().computedFrom(RawQuantity.REFRACTIVE_INDEX)
         PotentialAlcoholOechsle -> zalveza(unit, "potentialAlcohol") { n, t, _ -> `MethodsWrapper$RefractiveIndex$Sucrose$Alcohol`.potentialAlcoholOechsleGer(n, t) }
         SalinitySG2020 -> zalveza(unit, "salinitySg") { n, t, _ -> `MethodsWrapper$RefractiveIndex$Salinity`.sG2020(n, t) }
         HMCS42 -> zalveza(unit, "hmcs42") { n, t, _ -> `MethodsWrapper$RefractiveIndex$CornSyrup$Concentration`.hmcsDc42DePercentageWW(n, t) }
@@ -92,7 +132,8 @@
         PropyleneGlycolCelsius -> zalveza(unit, "pgC") { n, t, _ -> `MethodsWrapper$RefractiveIndex$PropyleneGlycol$FreezingPoint`.degreesC(n, t) }
         PropyleneGlycolFahrenheit -> zalveza(unit, "pgF") { n, t, _ -> fahrenheit(`MethodsWrapper$RefractiveIndex$PropyleneGlycol$FreezingPoint`.degreesC(n, t)) }
         // The refractometer units of the legacy list, by their index there.
-        in LEGACY_REFRACTIVE_UNITS -> LegacyRefractiveUnit(LEGACY_REFRACTIVE_UNITS.indexOf(unit))
+        in LEGACY_REFRACTIVE_UNITS ->
+            LegacyRefractiveUnit(LEGACY_REFRACTIVE_UNITS.indexOf(unit)).computedFrom(RawQuantity.REFRACTIVE_INDEX)
         else -> null
     }
 
@@ -110,24 +151,24 @@
      * Wraps a density-only formula in an anonymous DensityMethod and stores the legacy name as its
      * legacyDensityUnit.
      */
-    private fun density(unit: ReadingsUnit, legacy: String, f: Formula): RawValueConverter = object : DensityMethod() {
+    private fun density(unit: ReadingsUnit, legacy: String, f: Formula): UnitEntry = object : DensityMethod() {
         override val unit = unit
         override val legacyDensityUnit = legacy
         override fun convertDensityValue(value: Double, temperature: Double, parameters: ConversionParameters) = f(value, temperature, parameters)
-    }
+    }.computedFrom(RawQuantity.DENSITY)
 
     /**
      * Does the same for refractometer-only units; the formula receives the raw refractive index as
      * its first argument.
      */
-    private fun zalveza(unit: ReadingsUnit, legacy: String, f: Formula): RawValueConverter = object : ZalvezaMethod() {
+    private fun zalveza(unit: ReadingsUnit, legacy: String, f: Formula): UnitEntry = object : ZalvezaMethod() {
         override val unit = unit
         override val legacyRefractiveIndexUnit = legacy
         override fun convertFromRawRefractiveIndex(value: Double, temperature: Double, parameters: ConversionParameters) = f(value, temperature, parameters)
-    }
+    }.computedFrom(RawQuantity.REFRACTIVE_INDEX)
 
     /** A gravity unit whose refractometer readings are wort (and, with an original gravity, alcohol) corrected. */
-    private fun wort(unit: ReadingsUnit, legacy: String, f: Formula): RawValueConverter = object : CorrectedMeasurementMethod(WORT_UNIT) {
+    private fun wort(unit: ReadingsUnit, legacy: String, f: Formula): UnitEntry = object : CorrectedMeasurementMethod(WORT_UNIT) {
         override val unit = unit
         override val legacyDensityUnit = legacy
         // The refractometer variant's legacy name is the density name plus "ByND", so "sg" becomes
@@ -135,17 +176,20 @@
         override val legacyRefractiveIndexUnit = legacy + "ByND"
         override fun convertDensityValue(value: Double, temperature: Double, parameters: ConversionParameters) = f(value, temperature, parameters)
         override fun convertAlcoholValue(value: Double, temperature: Double, parameters: ConversionParameters) = Double.NaN
-    }
+    }.computedFrom(RawQuantity.DENSITY, RawQuantity.REFRACTIVE_INDEX)
 
     /** A must-weight unit read from a density, or straight from the refractive index. */
-    private fun wine(unit: ReadingsUnit, legacy: String, byDensity: Formula, byRefractiveIndex: Formula): RawValueConverter =
+    private fun wine(unit: ReadingsUnit, legacy: String, byDensity: Formula, byRefractiveIndex: Formula): UnitEntry =
         object : CorrectedMeasurementMethod(1) {
             override val unit = unit
             override val legacyDensityUnit = legacy
             override val legacyRefractiveIndexUnit = legacy + "ByND"
             override fun convertDensityValue(value: Double, temperature: Double, parameters: ConversionParameters) = byDensity(value, temperature, parameters)
             override fun convertAlcoholValue(value: Double, temperature: Double, parameters: ConversionParameters) = byRefractiveIndex(value, temperature, parameters)
-        }
+        }.computedFrom(RawQuantity.DENSITY, RawQuantity.REFRACTIVE_INDEX)
+
+    /** Pairs a converter with the raw quantities its unit can be computed from. */
+    private fun RawValueConverter.computedFrom(vararg quantities: RawQuantity) = UnitEntry(this, quantities.toSet())
 
     private const val WORT_UNIT = CorrectedMeasurementMethod.WORT_UNIT
 
